Picking an entry in the second pay source spinner has no lasting effect. The listener finds the right source for the current country and fetches its number, then throws the number away, so the payment screen cannot tell which number the user chose.

We want the listener to remember the number of the picked source and let other code read it. When the prompt is showing, or nothing is selected, there should be no number, so an earlier pick can never pass for the current one. The choice of list per country and the present way of creating the listener must stay as they are.

The listener already does the hard part of its job. In onItemSelected it turns a spinner position into an index, reads the country prefix from the fragment, chooses one of the three source lists and calls getMsisdn on the entry. Each of those calls is a bare statement whose result goes nowhere, and the comment above the lookup even says that the number is not kept. As a handler for a selection, it therefore selects nothing that anyone can use afterwards.

The cause is simply that the class has no state for the outcome. Its fields are the fragment and the three lists, all final, and onItemSelected returns void. The smallest useful addition is one mutable field for the number and a public way to read it. I name the reader getSelectedMsisdn, because msisdn is the word the sources themselves use.

I consider handing the number to a callback instead. That needs a new type and another constructor, and somebody has to decide what the callback is told when the prompt comes back. The listener is built with the fragment and three lists and given straight to the spinner, so a constructor with the same four arguments has to keep working anyway. A readable value leaves that call alone, and code holding the spinner can still get at the listener through Android's own getOnItemSelectedListener and a cast.

Another option is to store the position and repeat the lookup on demand. I reject it because the prefix comes from the fragment at the moment of the lookup. If the prefix changed between the pick and the read, the same index would land in another list and yield a number the user never chose. Storing the number at selection time fixes the answer to what was picked. The flip side is that a change of country alone does not clear it; only the next selection event does, and the comment on the reader should say how long the value lasts.

Clearing matters as much as storing. Today position 0 returns early, which is harmless while nothing is remembered. Once there is a field, returning early would leave the previous number in place while the prompt is on screen. I reset the field just before the position test, after the two null checks. That covers the prompt, and it also covers a failed lookup: if the index is outside the chosen list, get still throws as it does now, and the field is already null instead of holding the earlier number. onNothingSelected has an empty body today and needs the same reset.

Take the prefix "TZ" and spinner position 3. The index becomes 2, and the entry at index 2 of $selcomSources is asked for its number, say 255000000003. Under the present lines that value is dropped as soon as it is returned. Under the new lines the same entry is asked, and getSelectedMsisdn then gives "255000000003". If the user goes back to position 0, the present code returns and does nothing; the new code sets the field to null first, so the reader gives null.

The number is produced in six places in the branches, so I route all of them through one small private method and do not repeat the assignment. It takes an Object and keeps its text form, with null staying null. The three source types are separate models, and their getMsisdn is probably a String in each, but that still has to be checked; taking the text makes the reader's type the same for all three whatever they declare. Calling toString on a String gives the same String, so nothing is altered in the likely case.

I leave the branches themselves alone. NG and ZM keep the Zambia sources, TZ the Selcom sources, and KE and everything else the user sources, including the odd KE line that ignores the result of equals. Folding them together is tempting, but it would mix a rewrite of the country rules with a feature that does not need it. The comment claiming the number is not kept becomes false, so it has to change, and the header should mention the new duty.

A test should pin the number for one prefix per list plus an unmatched prefix, using distinct numbers at every index so that an off-by-one shows up. It should also check null before any event, after a pick followed by position 0, after a pick followed by onNothingSelected, and after a pick followed by an out-of-range position that throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick on the second pay source spinner by mapping the spinner position to an index in
  * one of three source lists, chosen by the fragment's country prefix. PaymentSourcesLambda builds
- * it with those lists, and the prefix is read anew on each selection.
+ * it with those lists, and the prefix is read anew on each selection. The number of the picked
+ * source is kept until the next selection event, for getSelectedMsisdn to return.
  */
 package app.payments.ui;
 
@@ -26,6 +27,8 @@
     public final PayFineFragment this$0;
     public final List<SelcomSource> $selcomSources;
     public final List<ZambiaSource> $zambiaSources;
+    /** Number of the picked source, or null while no source is picked. */
+    private String selectedMsisdn;
 
     public PaySourceSelectionListener2(PayFineFragment fragment, List<UserPaySource> list, List<SelcomSource> list2, List<ZambiaSource> list3) {
         this.this$0 = fragment;
@@ -34,49 +37,67 @@
         this.$zambiaSources = list3;
     }
 
+    /**
+     * Returns the number of the source picked last, or null if the prompt is showing, nothing is
+     * selected or the source has no number. The number is the one found at the time of the pick; a
+     * later change of country prefix does not alter it until the next selection event.
+     */
+    public final String getSelectedMsisdn() {
+        return this.selectedMsisdn;
+    }
+
+    // Keeps the text form, so that all three source types give the same kind of result.
+    private void keepMsisdn(Object msisdn) {
+        this.selectedMsisdn = msisdn == null ? null : msisdn.toString();
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A null parent or view throws before the position is read.
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(view, "view");
+        // Forget the previous pick first, so neither the prompt nor a failed lookup leaves it behind.
+        this.selectedMsisdn = null;
         // Position 0 is the prompt, so the sources start at position 1.
         if (position == 0) {
             return;
         }
         // Spinner position 3 becomes index 2 of the chosen list.
         position--;
-        // Looks up the selected source of the current country; the number itself is not kept
+        // Looks up the selected source of the current country and keeps its number
         String countryPrefix = this.this$0.getCountryPrefix();
         int hashCode = countryPrefix.hashCode();
         // NG lists every Zambia source, in order.
         if (countryPrefix.equals("NG")) {
-            this.$zambiaSources.get(position).getMsisdn();
+            keepMsisdn(this.$zambiaSources.get(position).getMsisdn());
             return;
         }
         // 2394, 2694 and 2867 are the String hash codes of "KE", "TZ" and "ZM", for example 'K' 75
         // * 31 + 'E' 69 = 2394; KE and any other prefix with that hash use the user sources.
         if (hashCode == 2394) {
             countryPrefix.equals("KE");
-            this.$userSources.get(position).getMsisdn();
+            keepMsisdn(this.$userSources.get(position).getMsisdn());
         } else if (hashCode != 2694) {
             // ZM uses the Zambia sources; an unmatched prefix falls back to the user sources.
             if (hashCode == 2867 && countryPrefix.equals("ZM")) {
-                this.$zambiaSources.get(position).getMsisdn();
+                keepMsisdn(this.$zambiaSources.get(position).getMsisdn());
             } else {
-                this.$userSources.get(position).getMsisdn();
+                keepMsisdn(this.$userSources.get(position).getMsisdn());
             }
         } else {
             // Only an exact "TZ" uses the Selcom sources; another string with the same hash falls
             // back to the user sources.
             if (countryPrefix.equals("TZ")) {
-                this.$selcomSources.get(position).getMsisdn();
+                keepMsisdn(this.$selcomSources.get(position).getMsisdn());
             } else {
-                this.$userSources.get(position).getMsisdn();
+                keepMsisdn(this.$userSources.get(position).getMsisdn());
             }
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // With no selection left, the number of the last pick no longer applies.
+        this.selectedMsisdn = null;
     }
 }
